The other-user screen does not follow a new intent. If it is already open and is started again for a different user or marker, for example from a notification or a singleTop launch, it keeps showing the first person. Even when the intent is replaced by hand, the old extras stay behind and nothing is redrawn. A new intent should fully replace what the screen shows, with no leftover name, account or description from the previous user. First creation and the back button should behave as they do today.

Right now the extras are read once. `init_` calls `injectExtras_()` before `super.onCreate`. `onViewChanged` binds `tv_title`, `tv_name`, `tv_account`, `tv_des` and `iv_head`, wires the `left` view to `back()`, and then calls `init()`. There is no `onNewIntent` override. `Activity`'s default `onNewIntent` does nothing, so for a reused instance `getIntent()` still returns the original intent and the screen keeps the original user.

The class does override `setIntent`, but it only calls `injectExtras_()`. That has two gaps. First, `injectExtras_()` only assigns a field when its key is present, so a previous `dMarker` or `member` survives when the new intent carries only the other key. Second, nothing redraws the bound views, so the fields change while the text on screen does not.

Take a screen opened with a "user" extra for member A. A second launch then carries only a "DMARKER " extra for marker B. Today `onNewIntent` is a no-op and A stays on screen. Even if `setIntent` were reached, `dMarker` would become B while `member` stayed A, and no view would be touched. After the change, `onNewIntent` hands the intent to `setIntent`. `setIntent` clears `dMarker` and `member`, re-reads the extras so only B is set, blanks the four text views and runs `init()` again. Whatever `init()` derives from B is then what the user sees. In the reverse case, a "user" extra for member C after a marker screen, `dMarker` ends up null and `member` is C.

I route the new-intent path through `setIntent` instead of giving `onNewIntent` its own copy of the logic. That way anyone who already calls `setIntent` directly gets the same refresh, and the two entry points cannot drift apart. The clearing of both fields goes in a separate helper and not inside `injectExtras_()`. `injectExtras_()` also runs from `init_` during creation, and I do not want to change that path. The superclass might set defaults on these fields, and the first-launch behaviour should stay exactly as it is.

For the redraw I reuse `init()`. It is already what fills the screen from `dMarker` and `member` after binding, and the screen should look the same as after a fresh launch. I am not writing a second, parallel fill routine here that could disagree with it. `init()` probably starts a load through `iMapService` or `iGroupService`. Running it again for a different user is exactly the wanted effect. It probably does not register anything that would double up on a second call, but that still has to be checked in `OtherUserActivity`.

Before `init()` runs again, I blank `tv_title`, `tv_name`, `tv_account` and `tv_des` with `setText(null)`, which a `TextView` shows as empty. If `init()` only fills a field when data for it exists, the previous user's account or description would otherwise stay visible next to the new name. I leave `iv_head` to `init()`. Its API lives in the custom view class and I do not want to guess at it here.

The refresh only happens once the views are bound, and `tv_name` being non-null is the check. `setIntent` could be called before `setContentView` has run. In that case there is nothing to redraw, and `onViewChanged` will call `init()` anyway when the layout arrives. `onNewIntent` only arrives for a started instance, so in practice the views are bound by then. The guard is for direct `setIntent` callers.

The override of `onNewIntent` is `protected`, matching `Activity`. If `OtherUserActivity` itself overrides it with wider visibility, this would fail to compile. It probably does not, since the generated-style subclass is where intent handling lives, but that should be confirmed. The extra keys, the injected services, the back click and the `onCreate` order all stay the same. The class comment currently says the extras are injected and then `init()` runs. I extend it so it also states the new-intent refresh.

A test should pin down three things. Delivering a new intent with only "user" to a screen opened with "DMARKER " leaves `dMarker` null and `member` set. The name view no longer shows the earlier value. First launch still populates from the extras as before. The existing smoke test that starts `OtherUserActivity_` should keep passing unchanged, because creation follows the same path.

@@ -22,6 +22,8 @@
 /**
  * AndroidAnnotations subclass of OtherUserActivity: injects the map and group services and the
  * "DMARKER " / "user" extras, binds the views, wires the back click, then runs init().
+ * A new intent (onNewIntent or setIntent) replaces both extras from scratch and, once the views
+ * are bound, blanks the texts and runs init() again so the screen shows the new user.
  */
 public final class OtherUserActivity_ extends OtherUserActivity
     implements HasViews, OnViewChangedListener
@@ -38,6 +40,12 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_other_user);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -98,6 +106,26 @@
         init();
     }
 
+    private void clearExtras_() {
+        dMarker = null;
+        member = null;
+    }
+
+    /**
+     * Redraws the screen for the current extras. Does nothing until the views are bound, since
+     * onViewChanged runs init() itself once the layout is set.
+     */
+    private void refreshViews_() {
+        if (tv_name == null) {
+            return;
+        }
+        tv_title.setText(null);
+        tv_name.setText(null);
+        tv_account.setText(null);
+        tv_des.setText(null);
+        init();
+    }
+
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
@@ -113,7 +141,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        clearExtras_();
         injectExtras_();
+        refreshViews_();
     }
 
 }
